Picking a very large picture for cropping, such as a 108-megapixel photo or a huge panorama, decodes it at full resolution. That can exhaust memory, and because running out of memory is not caught, the app goes down instead of the crop failing. Oversized pictures should crop successfully at a reduced resolution, with the reported width and height matching the file written. If memory still runs out, the picker should get the ordinary crop error carrying the cause. Pictures of up to 16,777,216 pixels (4096 × 4096) must keep giving the same result as today.

The weak point is the decode in cropCenterSquare. It opens the source and hands the stream to BitmapFactory.decodeStream with no options, so the whole picture is expanded into memory at its native resolution. Nothing looks at the dimensions first. The cost depends on the pixel count, not on the size of the compressed file, so a modest-looking JPEG can still ask for an enormous bitmap. The square is then a second bitmap, created while the first is still referenced.

Take a 12000x9000 photo. At the usual four bytes per pixel, the source alone needs 432,000,000 bytes. The side is then 9000, the cut starts at x 1500 and y 0, and the square asks for another 324,000,000 bytes. Many devices will not grant an app that much. Even where they do, encoding a 9000-pixel square is far more than a picked and cropped picture plausibly needs.

What happens on failure makes it worse. The Runnable in onStartCrop catches Exception, but OutOfMemoryError is an Error and passes straight through that clause. The Runnable runs on the main looper, so the throwable ends up uncaught on the main thread and takes the process down. The fragment never receives its onActivityResult call, although resultCode is already set to Crop.RESULT_CROP_ERROR for exactly this sort of outcome.

So I want two things: avoid the huge allocation where possible, and report the failure properly where it still occurs. Only widening the catch would stop the crash, but a perfectly valid photo would then always fail to crop on a smaller device. Only reducing the decode would leave the crash in place for a phone that is already short of memory. The two belong together and serve the same case.

For the first part I read the dimensions before decoding, using inJustDecodeBounds, and derive inSampleSize from them. The decoder then produces a smaller bitmap directly, so the full-size one never exists. Scaling down after decoding would be pointless, since the expensive allocation would already have happened. Decoding only the central region is the other candidate, and it would preserve more detail, but region decoding supports fewer formats than decodeStream. It would need a fallback for the rest, and a 9000-pixel square would still be very large.

The limit is on total pixels, because the whole picture is decoded before the cut. I set it at 4096 * 4096, which is 16,777,216 pixels or roughly 67 MB at four bytes each. A common 4000x3000 photo has 12,000,000 pixels and stays under it. The sample size starts at 1 and doubles until the reduced picture fits, because the decoder rounds to powers of two anyway. The product is computed as a long, so extreme dimensions cannot overflow and look small.

With those rules the 12000x9000 photo goes from 108,000,000 pixels to 6000x4500, which is 27,000,000 and still too many, and then to 3000x2250, which is 6,750,000. The sample size is therefore 4. The source takes about 27 MB, the side becomes 2250, the cut starts at x 375 and y 0, and the square needs about 20 MB. The side is taken from the decoded bitmap and returned to onStartCrop, which uses it for both output extras, so the reported size matches the written file. A 1080x1920 picture has 2,073,600 pixels, gets a sample size of 1, and still yields a side of 1080 with y at 420.

There is a price for long, narrow pictures. A 20000x1000 panorama has 20,000,000 pixels, so it is halved, and its square comes out at 500 instead of 1000. I accept that, since the full strip would have to be held in memory otherwise, and the task asks for reduced resolution in exactly this range.

Two passes mean the source has to be opened twice, because a consumed stream cannot be relied on to rewind. I put opening, decoding and closing into one small helper so both passes share the choice between FileInputStream and the ContentResolver and always close the stream. A content provider that serves its stream only once would fail on the second pass, which is probably very rare for pictures coming from a picker. An unreadable source leaves non-positive dimensions after the first pass, and I throw the same "cannot decode" IllegalArgumentException there. The null check after the real decode remains for files whose header is fine but whose body is not.

For the second part the catch clause takes OutOfMemoryError alongside Exception and puts it under Crop.EXTRA_ERROR the same way. Every Throwable is Serializable, so putExtra accepts it. I do not catch Throwable in general, because other errors point to programming faults that should stay loud. Whoever reads that extra probably treats it as a Throwable, but it is worth checking that nothing casts it to Exception. EditMyDetailActivity passes a new ImageFileCropEngine() to setCropEngine, and that needs no change.

A test should pin the boundary and the reported size. A 4096x4096 source must still give a side of 4096, since the comparison is strictly greater than the limit, while a 12000x9000 source must give 2250, with the written JPEG and both extras agreeing. The panorama case is worth fixing at 500 so the trade-off is deliberate. An undecodable file should still deliver RESULT_CROP_ERROR with the IllegalArgumentException. Memory exhaustion is hard to provoke reliably, but a ContentResolver whose stream throws OutOfMemoryError on open would exercise the new catch path.

@@ -2,7 +2,8 @@
  * Implements PictureSelector's crop step without a crop screen. It cuts the largest centered
  * square from the source image, writes it as JPEG to the destination Uri, and reports back by
  * calling the fragment's onActivityResult as a finished crop activity would. onStartCrop schedules
- * the work and builds the result Intent. cropCenterSquare decodes, cuts and writes the image, and
+ * the work and builds the result Intent. cropCenterSquare cuts and writes the image, decode reads
+ * it, sampleSizeFor decides how far an oversized source is scaled down while it is decoded, and
  * isFile picks between direct file streams and the ContentResolver.
  */
 package com.zennolor.mobile.jrlmnew.pic;
@@ -34,6 +35,11 @@
  */
 public class ImageFileCropEngine implements CropFileEngine {
 
+    /**
+     * 解码后原图的像素上限，超过则降采样。按ARGB_8888计算约占67MB内存
+     */
+    private static final long MAX_SOURCE_PIXELS = 4096L * 4096L;
+
     @Override
     public void onStartCrop(final Fragment fragment, final Uri srcUri, final Uri destinationUri, ArrayList<String> dataSource, final int requestCode) {
         // The whole crop, including decoding and JPEG encoding, runs in this posted Runnable on
@@ -46,8 +52,8 @@
                 if (!fragment.isAdded()) return;
                 Intent data = new Intent();
                 // Stays RESULT_CROP_ERROR unless every step of the try block finishes. Any
-                // exception therefore yields an error result carrying that exception under
-                // Crop.EXTRA_ERROR.
+                // exception, and running out of memory for the bitmaps, therefore yields an error
+                // result carrying what was thrown under Crop.EXTRA_ERROR.
                 int resultCode = Crop.RESULT_CROP_ERROR;
                 try {
                     int size = cropCenterSquare(fragment.requireContext().getContentResolver(), srcUri, destinationUri);
@@ -56,7 +62,7 @@
                     data.putExtra(Crop.EXTRA_OUTPUT_IMAGE_HEIGHT, size);
                     data.putExtra(Crop.EXTRA_OUTPUT_CROP_ASPECT_RATIO, 1f);
                     resultCode = Activity.RESULT_OK;
-                } catch (Exception e) {
+                } catch (Exception | OutOfMemoryError e) {
                     data.putExtra(Crop.EXTRA_ERROR, e);
                 }
                 fragment.onActivityResult(requestCode, resultCode, data);
@@ -65,16 +71,20 @@
     }
 
     /**
-     * 居中裁成正方形并以JPEG写入dest，返回边长
+     * 居中裁成正方形并以JPEG写入dest，返回边长。超大图片先降采样，边长以降采样后的图为准
      */
     private static int cropCenterSquare(ContentResolver resolver, Uri src, Uri dest) throws Exception {
-        Bitmap source;
-        InputStream in = isFile(src) ? new FileInputStream(src.getPath()) : resolver.openInputStream(src);
-        try {
-            source = BitmapFactory.decodeStream(in);
-        } finally {
-            if (in != null) in.close();
+        // The first pass only reads the dimensions, so an oversized source is never held in memory
+        // at full resolution. A stream cannot be rewound reliably, so each pass opens its own.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(resolver, src, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IllegalArgumentException("cannot decode " + src);
         }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap source = decode(resolver, src, options);
         if (source == null) throw new IllegalArgumentException("cannot decode " + src);
         int size = Math.min(source.getWidth(), source.getHeight());
         // For a 1080x1920 image, size is 1080, so x starts at 0 and y at (1920 - 1080) / 2 = 420.
@@ -91,6 +101,27 @@
         return size;
     }
 
+    /** 打开src并按options解码，只读尺寸或无法解码时返回null */
+    private static Bitmap decode(ContentResolver resolver, Uri src, BitmapFactory.Options options) throws Exception {
+        InputStream in = isFile(src) ? new FileInputStream(src.getPath()) : resolver.openInputStream(src);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) in.close();
+        }
+    }
+
+    /** 使解码结果不超过MAX_SOURCE_PIXELS的最小采样率，未超限的图片为1 */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        // Doubles because the decoder rounds inSampleSize down to a power of two. 12000x9000 gives
+        // 4, which decodes to 3000x2250.
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_SOURCE_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /** 沙盒里的文件直接读写，不经ContentResolver */
     private static boolean isFile(Uri uri) {
         return "file".equals(uri.getScheme());
